The ghost pepper's final burst only reaches enemies standing in a small box around the plant, even though its haunts strike mobs up to 4 blocks ahead of and behind it. An enemy that was haunted for the whole 200-tick countdown but stands near the far end of a strip takes nothing when the plant goes off. This makes the explosion feel random and the plant weak against the very mobs it has been tormenting. The burst should also reach every mob the plant has haunted, as long as it is still alive and fairly close. No mob should be hit twice by one burst. Saved data must not change.

Today the plant works in two phases. Every 10 ticks after startup, `haunt` looks through enemies in a box grown by `RANGE` (4.0) and damages any that sit in the front strip or the reversed strip, with a half-width of 0.5. The first haunt that hits something sets `hauntAge` to 0. Once `hauntAge` reaches `EXPLODE_AFTER`, `explode` damages enemies in the plant's bounding box grown by 1.5 horizontally and 1 vertically, then calls `discard`. The two phases share nothing except the countdown. The burst has no idea which mobs were haunted, so only position matters at the moment it fires.

That gap is the weakness. Haunted mobs are usually the ones walking down a lane toward or past the plant, and the strip reaches 4 blocks out. The explosion box reaches only 1.5 past the bounding box. Take a mob struck repeatedly while standing about 3.5 blocks ahead. When the countdown ends, the explosion loop never sees it and it takes 0 of the 450 damage. A mob one block from the plant takes the full hit. Players would expect the haunted lane to be punished.

My plan is to have the plant remember every mob its haunts strike and let the burst reach those mobs as well as the box. One option is to widen the explosion box to cover the strips. That would also hit enemies that were never haunted, such as mobs in neighbouring lanes, which changes the plant's area of effect much more than asked. Another option is to run `isInsideFrontStrip` again at explosion time. That still depends only on where mobs stand at that tick and forgets the haunting. Marking the struck mobs ties the payoff to what the plant actually did.

The marks go in a `LinkedHashSet<Mob>` field so the first-struck order is kept and iteration order is stable. The burst uses a local `HashSet<Mob>` named `struck` to make sure each mob is damaged at most once: the box loop and the marked loop both call `damage` only when `struck.add` returns true. A mob that is both in the box and marked takes 450, not 900. Storing the `Mob` references is enough because the set only lives on the server for as long as the plant does. It is filled only inside `haunt`, which already returns early unless the level is a `ServerLevel`. I am deliberately not saving the marks: writing them out would change the plant's stored data. After a reload the burst falls back to the box alone, which is what it does today. The new field comment says the set is transient and not saved.

The marked mobs also need a limit, otherwise a haunted mob that wandered across the map would still die when the plant goes off. I add `MARK_REACH` as `RANGE + 2.0`, which is 6 blocks. I compare `distanceToSqr(marked)` against its square, 36, so no square root is needed. That distance is measured between entity positions rather than bounding boxes, which is fine for a loose reach like this. I also skip marked mobs that are no longer alive or whose `level()` is not the server level the burst runs in. A dead or removed mob must not be damaged again, and a mob that changed dimension would probably already count as not alive, but the level check makes that explicit.

The set has to stay small over a long fight. At the start of each `haunt` I drop marks whose mob is no longer alive, using `removeIf`. Then every target that gets the 30 damage is added. A target killed by that same strike is added anyway; the next haunt or the alive check in `explode` handles it. `explode` clears the set before `discard` on both of its paths, including the early non-server return, so the plant drops its references to other entities when it goes.

Two worked cases. A mob haunted at 3.5 blocks ahead that is still there when `hauntAge` hits 200 takes no burst damage today. With the change it is marked, alive, in the same level and 3.5 blocks away, well within 6, so it takes 450. A mob that was haunted once and then walked 7 blocks away has a squared distance of 49, which is above 36, so it escapes the burst just as it does now. A mob standing inside the grown box that was also haunted takes 450 exactly once, under both the old and the new code.

Other parts of the file need to change too. The header comment describes the explosion as hitting only the small box, which would become false, so it now describes the marks, the reach, and the one-hit-per-mob rule. The imports gain `HashSet`, `LinkedHashSet` and `Set`. The countdown in `tick`, the haunt timing, the strip test and the 30 and 450 damage values all stay as they are. The renderer keeps reading the entity the same way, because no public member changes.

A test should place the plant with one enemy inside the strip at 3.5 blocks. It should run past startup until the haunt hits, then advance 200 more ticks and check that the mob took the 30-per-haunt hits plus 450. It should also check that a haunted mob moved 7 blocks away takes nothing from the burst, and that a haunted mob inside the box loses exactly 450 from the burst, not 900. A fourth case should kill a marked mob before the burst and confirm the explosion still discards the plant without touching it.

@@ -1,8 +1,9 @@
 /*
  * Runs a pepper plant that, after startup, strikes enemy mobs every 10 server ticks within a
  * 4-block strip both ahead of and behind it, dealing 30 damage to each. The first strike that hits
- * anything starts hauntAge counting. 200 ticks later the plant deals 450 damage to enemies in a
- * small box around itself and then removes itself.
+ * anything starts hauntAge counting, and every mob a haunt strikes is marked. 200 ticks later the
+ * plant deals 450 damage to enemies in a small box around itself and to every marked mob that is
+ * still alive and within reach, striking each mob at most once, and then removes itself.
  */
 package com.qualeto;
 
@@ -12,17 +13,29 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class GhostPepperEntity extends AbstractQualeToPlantEntity {
     private static final int HAUNT_INTERVAL = 10;
     private static final int EXPLODE_AFTER = 200;
     private static final double RANGE = 4.0;
     private static final double HALF_WIDTH = 0.5;
+    /** Marked mobs farther than this from the plant escape the final burst. */
+    private static final double MARK_REACH = RANGE + 2.0;
 
     /**
      * Stays at -1 until the first haunt that hits something. Later hits do not restart the
      * countdown.
      */
     private int hauntAge = -1;
+
+    /**
+     * Mobs struck by at least one haunt, in the order they were first struck. Only the server
+     * fills this set; it is transient and not saved with the plant.
+     */
+    private final Set<Mob> hauntedTargets = new LinkedHashSet<>();
 
     public GhostPepperEntity(EntityType<? extends GhostPepperEntity> type, Level level) {
         super(type, level);
@@ -59,10 +72,12 @@
         }
         Vec3 forward = facingVector();
         boolean hitAny = false;
+        hauntedTargets.removeIf(marked -> !marked.isAlive());
         for (Mob target : enemyMobsIn(getBoundingBox().inflate(RANGE, 1.0, RANGE))) {
             if (isInsideFrontStrip(target, forward, RANGE, HALF_WIDTH)
                 || isInsideFrontStrip(target, forward.reverse(), RANGE, HALF_WIDTH)) {
                 damage(serverLevel, target, 30.0F);
+                hauntedTargets.add(target);
                 hitAny = true;
             }
         }
@@ -76,13 +91,32 @@
 
     private void explode() {
         if (!(level() instanceof ServerLevel serverLevel)) {
+            hauntedTargets.clear();
             discard();
             return;
         }
+        Set<Mob> struck = new HashSet<>();
         // The box is grown by 1.5 horizontally and 1 vertically.
         for (Mob target : enemyMobsIn(getBoundingBox().inflate(1.5, 1.0, 1.5))) {
-            damage(serverLevel, target, 450.0F);
+            if (struck.add(target)) {
+                damage(serverLevel, target, 450.0F);
+            }
         }
+        // Marked mobs that left the box still feel the burst while they are alive, in this level
+        // and within MARK_REACH of the plant.
+        double reachSqr = MARK_REACH * MARK_REACH;
+        for (Mob marked : hauntedTargets) {
+            if (!marked.isAlive() || marked.level() != serverLevel) {
+                continue;
+            }
+            if (distanceToSqr(marked) > reachSqr) {
+                continue;
+            }
+            if (struck.add(marked)) {
+                damage(serverLevel, marked, 450.0F);
+            }
+        }
+        hauntedTargets.clear();
         discard();
     }
 }
